On the favourites screen, one tap on a row's remove icon drops the favourite at once. The icon sits inside a card that is itself tappable, so a slip of the finger is enough to lose an entry, and the row offers no way to take it back. Please ask for confirmation first. The prompt should be in Spanish like the rest of the screen, say which favourite is meant, including its kind, and let the user back out without any change. Opening a favourite by tapping its row should work exactly as before.

FavoriteListItem builds two remembered actions, onClick and onRemove, and hands both straight to FavoriteItemRow. The row gives onRemove directly to the IconButton around DeleteFavoriteIconComposable. The remove action is FavoriteAction(0, viewModel, item), and the comment above it says that kind 0 calls viewModel.removeFavorite(item). A single tap on the icon is therefore the whole removal, with no step in between.

That is fragile because of where the icon sits. Its row also opens the favourite through onClick, so two very different outcomes lie next to each other, and a thumb that lands slightly off turns "open this" into "forget this". Nothing in FavoriteListItem offers an undo. To get the entry back, the user probably has to find the channel or title again elsewhere in the app and mark it once more.

I want a confirmation dialog between the icon and the action. FavoriteListItem is the right owner for it, because it already decides what the row's two callbacks mean, while FavoriteItemRow only draws. The row can keep its signature and its body. Its onRemove parameter simply receives a lambda that opens the dialog, and the remembered FavoriteAction moves to the dialog's confirm button. Any other caller of FavoriteItemRow, if there is one, keeps the behaviour of the callback it passes.

The alternative would be to remove at once and offer an undo message. That needs a way to add a favourite back and a place on the screen to host the message. The only operation I can rely on here is removeFavorite, so undo would mean widening the view model for a small gain. Putting the question inside FavoriteAction does not work either, since it is a plain callback and cannot emit UI. A dialog needs only one Boolean of state and the Material 3 library that the file already uses.

The state needs some care. I keep it in remember(item) { mutableStateOf(false) }, keyed on the item just as onRemove is. The rows probably live in a lazy list, and if that list has no stable keys, the slot of a removed row is reused by the next favourite. Without the key, an open flag could then survive and ask about a different entry. With the key, a new item always starts with the dialog closed.

I considered rememberSaveable so that an open dialog would survive rotation. A restored flag is tied to the slot's position rather than to the favourite, so after a reload it could reopen for whatever entry now sits there. Losing an unanswered question on rotation is harmless, because nothing has been removed and the user can tap the icon again. Plain remember is the safer choice for a destructive prompt.

The dialog has to identify the favourite properly. The row cuts item.title to one line with an ellipsis, so two long titles with the same beginning can look alike there. The dialog allows three lines for the title. It also shows typeLabel(item.type) underneath, because a film and a series may share a name. Reusing typeLabel keeps the wording of the kind identical to the row's. The dark card colour, white title and grey label follow the row as well, so the prompt does not appear in the default theme colours.

Take a favourite titled "El faro". Today a tap on its icon runs FavoriteAction immediately, and removeFavorite is called with that item. With the dialog, the same tap only sets confirming to true, and "¿Quitar de favoritos?" appears with "El faro" and its kind below. "Cancelar" sets confirming back to false and removeFavorite is never called. "Quitar" closes the dialog and then calls onRemove, so removeFavorite is called with the same item as today. A tap on the row itself still goes to onClick.

There are two more ways out of the dialog. The back gesture and a tap outside both arrive through onDismissRequest, which shares onDismiss with the cancel button, so each of them leaves the favourite alone. On confirmation I set confirming to false before calling onRemove. The dialog therefore closes even if the removal fails and the item stays in the list, and it cannot be confirmed a second time once it has gone. The comments that describe the icon as removing the favourite directly need to change along with this.

A Compose UI test should render FavoriteListItem with a view model whose removals can be observed. It should check that tapping the icon shows the question and removes nothing, that "Cancelar" closes the dialog and still removes nothing, and that "Quitar" removes that item exactly once. One more case should open the dialog, recompose the same slot with a different item and expect the dialog to be gone, since that pins the key on remember. Finding the title by text needs some care, because it appears in both the row and the dialog while the question is open.

@@ -3,8 +3,9 @@
  * calls onResume once per view model, shows the count in the header and then invokes a remembered
  * FavoritesScreenContent for the body. FavoriteListItem turns one favourite into a remembered open
  * action (ContentClickHandler) and a remembered remove action (FavoriteAction kind 0, which calls
- * removeFavorite). It passes both to FavoriteItemRow, which only draws, and typeLabel gives each
- * row its Spanish kind label.
+ * removeFavorite). The open action goes to FavoriteItemRow, which only draws. The row's remove icon
+ * opens RemoveFavoriteDialog, and only its confirm button runs the remove action. typeLabel gives
+ * each row and the dialog their Spanish kind label.
  */
 @file:JvmName("FavoriteItemRow")
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,13 +75,27 @@
     }
 }
 
-/** One list row: opens the favourite, or removes it with its icon. */
+/** One list row: opens the favourite, or removes it with its icon once the user has confirmed. */
 @Composable
 fun FavoriteListItem(item: FavoriteItem, onChannelClick: (Int) -> Unit, onVodClick: (Int) -> Unit, onSeriesClick: (Int) -> Unit, viewModel: FavoritesViewModel) {
     val onClick = remember(item, onChannelClick, onVodClick, onSeriesClick) { ContentClickHandler(item, onChannelClick, onVodClick, onSeriesClick, 0) }
     // Kind 0 makes the action call viewModel.removeFavorite(item).
     val onRemove = remember(viewModel, item) { FavoriteAction(0, viewModel, item) }
-    FavoriteItemRow(item, onClick, onRemove)
+    // Keyed on item, so a row slot that is reused for another favourite never starts with an open
+    // dialog.
+    val confirming = remember(item) { mutableStateOf(false) }
+    FavoriteItemRow(item, onClick, onRemove = { confirming.value = true })
+    if (confirming.value) {
+        RemoveFavoriteDialog(
+            item = item,
+            onConfirm = {
+                // Closed first, so the dialog goes away even if the item stays in the list.
+                confirming.value = false
+                onRemove()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
 }
 
 @Composable
@@ -101,6 +119,30 @@
     }
 }
 
+/** Asks before a favourite is removed; back, a tap outside and "Cancelar" all leave it alone. */
+@Composable
+private fun RemoveFavoriteDialog(item: FavoriteItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Quitar", color = Color(0xFFFF6B6B), fontWeight = FontWeight.SemiBold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar", color = Color.White) }
+        },
+        title = { Text("¿Quitar de favoritos?", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            // More lines than the row allows, so titles with the same beginning can be told apart.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(item.title, color = Color.White, fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(typeLabel(item.type), color = Color(0xFF6B7C93), fontSize = 12.sp)
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = Color(0xFF152033),
+    )
+}
+
 /**
  * Matching is exact and case-sensitive, so any other value, such as "radio" or "Channel", is shown
  * as it is.
